The update that runs after the betting script reports a selection takes the script's result string exactly as it arrives. A result with surrounding whitespace, such as " 0" or "3\n", is not recognised as "no selection". For ordinary plays it cannot be parsed as a count. For six-mark plays, blank pieces between or around the '|' separators are counted as selections, which inflates the bet count and the total. The update should tolerate this padding. Blank pieces should not count, and a result with no real pieces should clear the selection, just like an empty result.

Today `run()` compares the raw `input` against null, "", "0" and "undefined" to decide whether there is no selection. Anything else, when both `numberPickHelper` and `lhcPlay` exist, goes to one of two branches. For a play whose code passes `LotteryBetUtils.isLhcBetCode`, the input is split on '|' and every piece counts as one selection. Otherwise `Integer.parseInt(this.input)` reads the count directly. Neither branch allows for the loose formatting that script results often have, such as a trailing newline, a leading space, or a stray separator.

Here are a few concrete inputs. For an ordinary play, "3\n" is not equal to "0" or "", so it reaches `Integer.parseInt`, which rejects the newline and throws on the UI thread. " 0" goes the same way even though it plainly means nothing is selected. For a six-mark play, "x:5| |y:5|" splits into "x:5", " " and "y:5", because Java drops only the trailing empty string. That makes `officialCount` 3 and the total three times the unit price, when only two selections exist. A result like " | " survives the empty check and then counts as two selections.

I want the result trimmed once at the top of `run()`, and the four "no selection" values checked against that trimmed value. The trimmed value then feeds both branches. For the six-mark branch, each piece is trimmed and blank pieces are dropped before anything uses them. If nothing is left, the same reset as the empty case runs and the method returns. This keeps the bet count, the amount shown for types "3" and "4", and the numbers handed to `setPanelNumbers` consistent with one another. I put the splitting in a small private static helper so it does one clear thing. I also move the reset block into a private method, because it is now needed in two places. Duplicating those five lines would risk the two copies drifting apart.

I keep the field `input` raw and untouched, and compute the trimmed value locally. The constructor and the field stay as the JS callback uses them today; it still just does `new BetInputUpdater(this, result)`. I considered handling blank pieces only in the count, for example by counting non-empty pieces while keeping the original array. That would leave `split[0]` possibly blank, and then `split[0].split(":")[1]` would pick up garbage or throw. It would also pass empty strings to the panel. Filtering the array itself fixes all three uses at once.

With the new lines, "3\n" on an ordinary play gives `officialCount` 3 and a total of three times `parseUnitPrice(officialUnitPrice)`. " 0" resets to zero and shows an empty total. "x:5| |y:5|" on a six-mark play gives two selections, "x:5" and "y:5". With a unit price of 2 the total is 4 instead of 6. For type "3" or "4", the panel amount is still computed from the "5" after the first ':' of "x:5". " | " now trims to "|", yields no pieces, and resets instead of counting two blank selections. Inputs that were already clean give exactly what they gave before, since trimming and filtering leave them unchanged.

There are some edge cases I leave alone on purpose. A non-numeric count such as "abc" on an ordinary play still throws from `Integer.parseInt`. That is a separate question about what the script may legally return, not about padding. The branch where `numberPickHelper` or `lhcPlay` is null still does nothing for non-empty results. The reset still writes "0.00" to the panel only when both exist. One change a caller could notice is that `setPanelNumbers` now receives trimmed pieces and never blank ones. The panel helper probably only displays them, but that is worth checking. The header comment that describes the reset and parsing rules has to be updated to match.

A test should cover several cases. Padded counts like "3\n" and " 0" on an ordinary play should give 3 and a reset. A six-mark result with blank middle and trailing pieces should give two selections and the matching total. A six-mark result made only of separators and spaces should reset the count to 0. An already clean result such as "x:5|y:5" should still give 2.

@@ -1,11 +1,15 @@
 /*
  * Runnable that BuyLotteryJsCallback posts to the UI thread when pageCode is not "1"; it turns the
- * script's result string into the activity's bet count, total and panel values. Null, empty, "0"
- * and "undefined" results reset everything to zero. For a play whose code passes isLhcBetCode, the
- * result is a '|'-separated list of selections. For any other play, the result is parsed as a
- * plain integer count.
+ * script's result string into the activity's bet count, total and panel values. The result is
+ * trimmed first; null, empty, "0" and "undefined" results reset everything to zero. For a play
+ * whose code passes isLhcBetCode, the result is a '|'-separated list of selections, where each
+ * piece is trimmed and blank pieces are dropped; if none remain, everything is reset as well. For
+ * any other play, the trimmed result is parsed as a plain integer count.
  */
 package com.tech.hope.lottery.buylottery.betting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.NumberUtils;
 
@@ -26,20 +30,22 @@
 
     @Override
     public void run() {
-        // All four values mean no selection: officialCount becomes 0, the total is cleared, and
-        // the panel shows "0.00" when both a helper and lhcPlay exist.
-        if (this.input == null || this.input.equals("") || this.input.equals("0") || this.input.equals("undefined")) {
-            this.outer.activity.officialCount = 0;
-            this.outer.activity.showEmptyTotal();
-            if (!(this.outer.activity.numberPickHelper == null || this.outer.activity.lhcPlay == null)) {
-                this.outer.activity.numberPickHelper.setPanelValue(this.outer.activity.lhcPlay.getType(), "0.00");
-            }
+        // Surrounding whitespace from the script is ignored. All four values mean no selection:
+        // officialCount becomes 0, the total is cleared, and the panel shows "0.00" when both a
+        // helper and lhcPlay exist.
+        String value = this.input == null ? null : this.input.trim();
+        if (value == null || value.equals("") || value.equals("0") || value.equals("undefined")) {
+            resetSelection();
         } else if (this.outer.activity.numberPickHelper == null || this.outer.activity.lhcPlay == null) {
         } else {
             if (LotteryBetUtils.isLhcBetCode(this.outer.activity.lhcPlay.getPlayCode())) {
-                // Each '|' piece is one selection, so the piece count becomes officialCount; for
-                // example "x:5|y:5" gives 2 selections.
-                String[] split = this.input.split("\\|");
+                // Each non-blank '|' piece is one selection, so the piece count becomes
+                // officialCount; for example "x:5|y:5" and "x:5| |y:5|" both give 2 selections.
+                String[] split = selectionsOf(value);
+                if (split.length == 0) {
+                    resetSelection();
+                    return;
+                }
                 // Types "3" and "4" also show an amount from calcTotalAmount, using the text after
                 // the first ':' in the first piece (the "5" above) and the first odds entry's
                 // per-rebate, formatted with formatThreeDecimals.
@@ -55,9 +61,31 @@
                 return;
             }
             // Other plays report the bet count itself, as a decimal integer string.
-            this.outer.activity.officialCount = Integer.parseInt(this.input);
+            this.outer.activity.officialCount = Integer.parseInt(value);
             BuyLotteryActivity buyLotteryActivity2 = this.outer.activity;
             buyLotteryActivity2.updateTotal(this.outer.activity.officialCount, String.valueOf(BuyLotteryActivity.parseUnitPrice(buyLotteryActivity2.officialUnitPrice) * this.outer.activity.officialCount));
         }
     }
+
+    // No selection: officialCount becomes 0, the total is cleared, and the panel shows "0.00"
+    // when both a helper and lhcPlay exist.
+    private void resetSelection() {
+        this.outer.activity.officialCount = 0;
+        this.outer.activity.showEmptyTotal();
+        if (!(this.outer.activity.numberPickHelper == null || this.outer.activity.lhcPlay == null)) {
+            this.outer.activity.numberPickHelper.setPanelValue(this.outer.activity.lhcPlay.getType(), "0.00");
+        }
+    }
+
+    // Splits a '|'-separated result into trimmed selections, dropping blank pieces.
+    private static String[] selectionsOf(String value) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : value.split("\\|")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces.toArray(new String[0]);
+    }
 }
